Only one test reaches the port through the settings screen, and it checks nothing but the home page. The status text is never checked for a port that came from settings, either as "ready" or as "port in use". That test also opens the port dialog by clicking the first row of the settings list, so moving `pref_port` lower would quietly edit the wrong preference. The settings screen it opens is never destroyed either.

Settings-entered ports should be covered as fully as ports saved directly. Finding the port preference should not depend on its order in the list.

Two kinds of test sit side by side here. In `launchStartsServerAndShowsReady` and `portInUseIsShownInsteadOfReady`, `Fixtures.setPref` writes the port straight into the preferences. Then the server is started from the intent that `MainActivity` recorded, and `awaitStatus` waits for the status text. Only `portEnteredInSettingsIsTheServersPort` goes through the real settings path. It clicks `R.id.settings`, builds a `SettingsActivity` from the started intent, clicks row 0 of the list, types the port, presses the positive button and idles the main looper. Its only assertion is that the home page on that port lists the test's folder.

That leaves a gap. A port typed by a user is the common case, and nothing checks what the screen says for it. Suppose the settings dialog saved the value in a way the server picked up but the status formatting did not. Or suppose a taken port entered through settings were reported differently from one set directly. No test would notice either. I want two new cases: a free port entered in settings leads to the `status_ready` text with that port, and a port held open by a `ServerSocket` leads to `status_port_failed` with that port.

Copying the ten-odd lines of dialog driving into three tests would be poor. The existing lines also have a weakness of their own. `performItemClick(null, 0, 0)` carries a comment admitting that it relies on `pref_port` being the first preference. If another preference is ever put above it, the click opens a different dialog. `portPref.getEditText()` and `portPref.getDialog()` would then act on a preference whose dialog was never shown. The test would fail in a confusing way, or pass against the wrong setting. So I move the settings steps into one private helper that all three tests call. The helper finds the row by walking the list's adapter until `getItem(i)` is the `EditTextPreference` returned by `findPreference("pref_port")`. It asserts that the row was found, with a message naming `pref_port`, and then clicks that position with the adapter's own item id.

The code suggests another route: keep position 0 and assert that `getItem(0) == portPref`. That would turn a silent misclick into a clear failure, but the test would still break on a harmless reordering. Searching the adapter costs a short loop and removes the assumption entirely. The comment about position 0 goes away with it, since it would no longer be true. Comparing by identity is right here. The adapter behind a preference list hands out the same `Preference` objects that `findPreference` returns.

If the list ever gained header views, `getListView().getAdapter()` would return a wrapping adapter. Its positions and `getItem` already count the headers, so the position found is still the one `performItemClick` expects. The loop stops as soon as the row is found, and the assertion covers the case where `pref_port` is missing from the list.

The settings activity controller is now kept in a field rather than dropped after `setup().get()`. Today that activity is created and never destroyed, unlike `MainActivity` and the service, which `tearDown` cleans up. `tearDown` destroys the settings controller first when a test opened it, then the main activity, then the service. The file's opening comment says tearDown "destroys the activity and then the service", so I reword it to cover the settings screen as well. Tests that never open settings leave the field null and are unaffected.

The refactored `portEnteredInSettingsIsTheServersPort` keeps its assertion exactly: the home page on the entered port must contain `pictures.getName()`. The only difference is that the port is chosen before the settings screen opens instead of after the preference lookup. `Fixtures.freePort()` runs either way, so the test checks the same thing.

The ready case mirrors `launchStartsServerAndShowsReady`. It calls the helper with a free port, starts the server from `shadowOf(app).getNextStartedService()` and compares the full `status_ready` string against `awaitStatus`. The intent it takes is still the one `MainActivity`'s `onCreate` recorded, as in the existing settings test, because `getNextStartedService` returns the oldest recorded intent.

The port-in-use case mirrors `portInUseIsShownInsteadOfReady`. The helper runs inside the try-with-resources block that holds the `ServerSocket`, so the port is still taken when the server tries it. The expected text is `status_port_failed` formatted with that port. I place it right after the direct port-in-use test so the two read together.

Both new cases rely on `awaitStatus` reading `R.id.status` on `main` while the settings activity has been started on top. The main controller is never paused by the test, so the main activity should still be in the state `setup()` left it in. Its receiver should therefore still update the status text when the looper is idled. That is probably how Robolectric behaves here, and the new tests pin it down. If it did not hold, the ready case would show the stale text and fail with that text in the message, since `awaitStatus` returns what the screen actually read.

For example, say `Fixtures.freePort()` returns 51234. Today, if the settings screen listed some other preference first, row 0 would open that preference's dialog, and the test would type "51234" into a dialog that was never opened. With the helper, suppose `pref_port` sits at row 1: the loop finds position 1, clicks it, saves "51234", and the ready case expects the `status_ready` text formatted with "51234".

For a busy socket on port 40000, the new case expects the `status_port_failed` text formatted with "40000". That is the same string the direct test expects, but it is reached through the settings dialog.

One import is needed for the adapter type, `android.widget.ListAdapter`. Everything else the helper calls needs no new import. No existing assertion is dropped or loosened. The row-0 assumption becomes a search plus an assertion, and the settings path now checks the status text as well as the home page.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric with a picture folder of its own. Under Robolectric,
  * startService only records the intent. Each test that needs the server takes that intent with
  * getNextStartedService and starts IntentServer from it through Fixtures. awaitStatus idles the
- * main looper so the server's broadcasts reach the status text, and tearDown destroys the activity
- * and then the service the test started.
+ * main looper so the server's broadcasts reach the status text, and tearDown destroys the
+ * activities, the settings screen first when a test opened it, and then the service the test
+ * started.
  */
 package com.nordavex.wifipicturebrowserpro.view;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.nordavex.wifipicturebrowserpro.Fixtures;
@@ -47,6 +49,7 @@
     private File pictures;
     private ServiceController<IntentServer> server;
     private ActivityController<MainActivity> controller;
+    private ActivityController<SettingsActivity> settingsController;
     private MainActivity main;
 
     @Before
@@ -63,6 +66,8 @@
 
     @After
     public void tearDown() {
+        if (settingsController != null)
+            settingsController.destroy();
         controller.destroy();
         if (server != null)
             server.destroy();
@@ -88,6 +93,18 @@
         try (ServerSocket busy = new ServerSocket(0)) {
             String port = String.valueOf(busy.getLocalPort());
             Fixtures.setPref("pref_port", port);
+            server = Fixtures.startServer(shadowOf(app).getNextStartedService());
+            String failed = app.getString(R.string.status_port_failed, port);
+            assertEquals(failed, awaitStatus(failed));
+        }
+    }
+
+    @Test
+    public void portInUseEnteredInSettingsIsShown() throws Exception {
+        // As above, but the taken port reaches the server through the settings screen.
+        try (ServerSocket busy = new ServerSocket(0)) {
+            String port = String.valueOf(busy.getLocalPort());
+            enterPortInSettings(port);
             server = Fixtures.startServer(shadowOf(app).getNextStartedService());
             String failed = app.getString(R.string.status_port_failed, port);
             assertEquals(failed, awaitStatus(failed));
@@ -131,22 +148,45 @@
 
     @Test
     public void portEnteredInSettingsIsTheServersPort() throws Exception {
+        String port = String.valueOf(Fixtures.freePort());
+        enterPortInSettings(port);
+
+        server = Fixtures.startServer(shadowOf(app).getNextStartedService());
+        // The home page on the entered port lists this test's folder.
+        assertTrue(Fixtures.get(Integer.parseInt(port), "/").text().contains(pictures.getName()));
+    }
+
+    @Test
+    public void portEnteredInSettingsIsShownWhenReady() throws Exception {
+        String port = String.valueOf(Fixtures.freePort());
+        enterPortInSettings(port);
+
+        server = Fixtures.startServer(shadowOf(app).getNextStartedService());
+        String ready = app.getString(R.string.status_ready, port);
+        assertEquals(ready, awaitStatus(ready));
+    }
+
+    /**
+     * Opens the settings from the main screen and saves port through the pref_port dialog, found
+     * by its place in the settings list rather than assumed to be first.
+     */
+    private void enterPortInSettings(String port) {
         main.findViewById(R.id.settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        settingsController = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        SettingsActivity settings = settingsController.get();
         EditTextPreference portPref = (EditTextPreference) settings.findPreference("pref_port");
-        String port = String.valueOf(Fixtures.freePort());
-        // Position 0 opens the first preference's dialog, which the test relies on being
-        // pref_port.
-        settings.getListView().performItemClick(null, 0, 0);
+        ListAdapter items = settings.getListView().getAdapter();
+        int position = -1;
+        for (int i = 0; i < items.getCount() && position < 0; i++)
+            if (items.getItem(i) == portPref)
+                position = i;
+        assertTrue("pref_port is not in the settings list", position >= 0);
+        settings.getListView().performItemClick(null, position, items.getItemId(position));
         portPref.getEditText().setText(port);
         ((AlertDialog) portPref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so the dialog's positive click finishes and the new port is saved before the
         // server starts.
         shadowOf(Looper.getMainLooper()).idle();
-
-        server = Fixtures.startServer(shadowOf(app).getNextStartedService());
-        // The home page on the entered port lists this test's folder.
-        assertTrue(Fixtures.get(Integer.parseInt(port), "/").text().contains(pictures.getName()));
     }
 }
